The JSON body in the SMS recipient export dialog is edited as raw text. The only help is syntax colouring. A pasted or hand-typed body often arrives on one line or badly indented. A missing brace, a stray bracket or an unclosed quote only shows up when the request runs.

The dialog should offer a one-click way to re-indent the body. It should also show, under the editor and while the user types, whether brackets, braces and quotes are balanced, with the position of the first problem. Saving and the stored settings must behave exactly as today.

Today the options tab has three rows: the campaign id spinner, the body row, and the result format combo. The body row has a label, a checkbox and an `RTextScrollPane` around an `RSyntaxTextArea` set to "text/json" with code folding. The editor colours the text and nothing more. `saveSettingsTo` copies `body.getTextArea().getText()` into the settings unchanged and validates only what the settings class checks. Going by the existing comment, that check is about a missing result format, not the body. So a body with an unclosed brace is stored as it is, and the problem shows up only when the node sends the request.

The need is feedback inside the dialog. Two things help most when editing a request body by hand: a way to lay out collapsed or messy JSON readably, and a visible signal that the structure is broken and where. Both belong in this class, because they concern only the widget and not the stored value. The settings class stays the single place for keys, defaults and validation.

I do not want to refuse saving for a malformed body. The task explicitly wants save unchanged. A user may also need to store a half-finished body and come back to it. Making `saveSettingsTo` throw would be a behaviour change visible to anyone saving today. So the check is advisory only: a status label. The formatter is an explicit button action, never applied automatically. The stored text is therefore exactly what the user sees.

No JSON library is in use here, and I prefer not to pull one in for a dialog helper. A full parser is also more than this needs. I will write a small scanner-based re-indenter. It walks the text once and tracks whether it is inside a string, including backslash escapes, so quotes and brackets inside strings are copied without interpretation. Outside strings it emits an opening brace or bracket followed by a line break and the new depth's indent. It emits a comma followed by a line break. A colon becomes ": ". Whitespace outside strings is dropped, and every other character is copied. Indentation is two spaces per level. At a closing brace or bracket, it strips trailing whitespace from the output. If the last character is then the matching opener, the container is empty and the closer follows directly, so `{}` stays `{}` instead of spreading over two lines. Otherwise it breaks the line at the outer depth first.

The same scan does the structural check. A stack of zero-based opener positions lets it report three kinds of problem. The first is a closer with nothing open. The second is a closer that does not match the innermost opener, and the message names both positions. The third, found at the end of the scan, is either an unterminated string (named by where it started) or an opener that is never closed. Any of these raises an `IllegalArgumentException` carrying the message. I call the method `reformatJson`, and both the status check and the button use it. A non-blank text that formats without an exception is therefore exactly a text the status line calls balanced.

Take `{"a":[1,2]}` as an example. Today the editor shows it as typed, and the status that exists is none. With the new code the label reads "Brackets and quotes are balanced". Pressing Format replaces the text with a six-line layout: `{`, then `  "a": [`, `    1,`, `    2`, `  ]`, `}`. Now take `{"a":[1}`. Characters are counted from one, so the `[` is character 6 and the `}` is character 8. The label reads "'}' at character 8 does not match '[' at character 6". Format then leaves the text untouched and shows that same message.

This checker deliberately does not validate everything. Trailing commas, bare words and missing colons pass, because it looks only at nesting and string closure. The label text must not claim more. I word the success message as balanced brackets and quotes, not valid JSON, and the method comment says other JSON errors pass through. Dropping whitespace outside strings can join two adjacent bare tokens such as `1 2` into `12`. That input is already invalid JSON, and the user triggers formatting explicitly, so I accept it.

For layout I add a row between the body and the result format. It has empty labels in the first two columns, matching how the campaign row fills the middle cell. The third column, with horizontal weight, holds a small `BorderLayout` panel: the Format button on the west and the status label in the centre, so long messages get the remaining width. The row code ends the way the body row did. The result format row's own `c.gridy++` and reset of gridx, weightx, fill and anchor follow unchanged, so it simply moves down one grid row.

The status refreshes through a `DocumentListener` on the text area's document, with all three callbacks going to `checkBody`. The listener is registered only after `bodyStatus` exists, so no event can reach a null label. One `checkBody()` call during construction gives an empty editor its initial "Body is empty" text. Blank text, meaning only whitespace, gets that message instead of "balanced", which would be true but unhelpful.

Loading needs attention. `loadSettingsFrom` calls `setText` on the text area. For a non-empty value that fires document events and the listener refreshes the label. But if the document is already empty and the stored body is empty too, no event may fire. Conversely, if the previous text was non-empty and the new one is empty, the removal does fire. To avoid depending on which events happen, I call `checkBody()` explicitly after `updateComponents()` at the end of loading.

The Format action follows the same pattern. On success it sets the reformatted text, which triggers the listener and hence the status, and moves the caret to the start so the view does not jump to the end. On failure it writes the exception message into the label and leaves the text alone. Nothing the user typed is lost.

The enabled state must follow the checkbox. `updateComponents` already toggles the scroll pane. The Format button should not be usable while the body is switched off, so `updateComponents` also sets `formatBodyButton` enabled from `bodyEnabled.isSelected()`. Both the checkbox listener and the label's action route through it, and `loadSettingsFrom` calls it too, so the button follows in every path. The status label stays visible even when the body is off. The text is still saved in that case, as the existing comment notes, so knowing whether it is broken remains useful.

Several comments become false and need mending. The class header says `updateComponents` keeps the editor's enabled state in step; it now also covers the button. The `createOptionsPanel` doc says "three rows"; there are now four. The `updateComponents` doc should mention the button. New imports: `BorderLayout`, `ArrayDeque` and `Deque`, `JButton`, and `DocumentEvent` with `DocumentListener`. Nothing outside the class changes. The factory still constructs the dialog with the no-argument constructor and gets the same tab.

A test would best pin down `reformatJson` directly. Cases: the six-line result for `{"a":[1,2]}`; `{}` and `[]` staying compact inside a formatted parent; escaped quotes and brackets inside strings copied verbatim, for example `{"a":"x\"}["}` formatting without error; the mismatch message with positions 8 and 6 for `{"a":[1}`; a lone `]` giving "Unexpected ']' at character 1"; `{"a` reporting an unterminated string starting at character 2; and `[` reporting that character 1 is never closed. A dialog-level test could check that save still writes unbalanced text unchanged.

@@ -3,27 +3,34 @@
  * its widgets and the stored node settings through a RequestSmsRecipientExportNodeSettings
  * instance. loadSettingsFrom fills the spinner, JSON editor, checkbox and format combo from the
  * stored settings. saveSettingsTo copies the widgets back, validates them and writes them out. The
- * body checkbox and its label both route through updateComponents, which keeps the editor's
- * enabled state in step with the checkbox.
+ * body checkbox and its label both route through updateComponents, which keeps the enabled state
+ * of the editor and its Format button in step with the checkbox. A status line under the editor
+ * reports whether the body's brackets and quotes are balanced while the user types.
  */
 package com.bratavan.nodes.brevo.v3.operation.requestsmsrecipientexport;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -47,6 +54,8 @@
     private JSpinner campaignId;
     private RTextScrollPane body;
     private JCheckBox bodyEnabled;
+    private JButton formatBodyButton;
+    private JLabel bodyStatus;
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Lays out three rows of label, middle cell and field; only the third column gets horizontal
-     * weight, so the fields stretch while the labels keep their size.
+     * Lays out rows of label, middle cell and field, with an extra row under the body editor for its
+     * Format button and status line; only the third column gets horizontal weight, so the fields
+     * stretch while the labels keep their size.
      */
     private Component createOptionsPanel()
     {
@@ -123,6 +133,44 @@
         c.gridx = 0;
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        final JPanel bodyTools = new JPanel(new BorderLayout(8, 0));
+        formatBodyButton = new JButton("Format");
+        formatBodyButton.addActionListener(e -> formatBodyText());
+        bodyTools.add(formatBodyButton, BorderLayout.WEST);
+        bodyStatus = new JLabel();
+        bodyTools.add(bodyStatus, BorderLayout.CENTER);
+        panel.add(bodyTools, c);
+        // Registered only after bodyStatus exists, so every document event has a label to update.
+        bodyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkBody();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkBody();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                checkBody();
+            }
+        });
+        checkBody();
+        c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         panel.add(new LabelButton("Result Format:"), c);
         c.gridx++;
@@ -141,12 +189,145 @@
     }
 
     /**
-     * Disabling only changes whether the editor can be used; the text is kept and is saved whether
-     * or not the checkbox is ticked.
+     * Disabling only changes whether the editor and its Format button can be used; the text is kept
+     * and is saved whether or not the checkbox is ticked.
      */
     private void updateComponents()
     {
         body.setEnabled(bodyEnabled.isSelected());
+        formatBodyButton.setEnabled(bodyEnabled.isSelected());
+    }
+
+    /**
+     * Shows in the status line whether the body's brackets and quotes are balanced, or the first
+     * problem found. The body text itself is not changed.
+     */
+    private void checkBody()
+    {
+        final String text = body.getTextArea().getText();
+        if (text.trim().isEmpty()) {
+            bodyStatus.setText("Body is empty");
+            return;
+        }
+        try {
+            reformatJson(text);
+            bodyStatus.setText("Brackets and quotes are balanced");
+        } catch (final IllegalArgumentException ex) {
+            bodyStatus.setText(ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the body with its re-indented form. If the structure is broken the text is left as
+     * it is and the problem is shown in the status line.
+     */
+    private void formatBodyText()
+    {
+        try {
+            final String formatted = reformatJson(body.getTextArea().getText());
+            body.getTextArea().setText(formatted);
+            body.getTextArea().setCaretPosition(0);
+        } catch (final IllegalArgumentException ex) {
+            bodyStatus.setText(ex.getMessage());
+        }
+    }
+
+    /**
+     * Re-indents JSON text with two spaces per nesting level, one member or element per line and a
+     * space after each colon. Whitespace outside strings is dropped and string contents are copied
+     * unchanged. Only the nesting of brackets and braces and the closing of strings are checked;
+     * the first such problem raises an IllegalArgumentException naming its one-based character
+     * position, while other JSON errors pass through untouched.
+     */
+    private static String reformatJson(final String text)
+    {
+        final StringBuilder out = new StringBuilder(text.length() + 16);
+        final Deque<Integer> open = new ArrayDeque<>();
+        boolean inString = false;
+        boolean escaped = false;
+        int stringStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (inString) {
+                out.append(ch);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (ch) {
+                case '"':
+                    inString = true;
+                    stringStart = i;
+                    out.append(ch);
+                    break;
+                case '{':
+                case '[':
+                    open.push(Integer.valueOf(i));
+                    out.append(ch);
+                    appendLineBreak(out, open.size());
+                    break;
+                case '}':
+                case ']': {
+                    if (open.isEmpty()) {
+                        throw new IllegalArgumentException("Unexpected '" + ch + "' at character " + (i + 1));
+                    }
+                    final int openPosition = open.pop().intValue();
+                    final char opener = text.charAt(openPosition);
+                    if ((ch == '}') != (opener == '{')) {
+                        throw new IllegalArgumentException("'" + ch + "' at character " + (i + 1)
+                            + " does not match '" + opener + "' at character " + (openPosition + 1));
+                    }
+                    stripTrailingWhitespace(out);
+                    // An empty object or array keeps its closer right after the opener.
+                    if (out.charAt(out.length() - 1) != opener) {
+                        appendLineBreak(out, open.size());
+                    }
+                    out.append(ch);
+                    break;
+                }
+                case ',':
+                    out.append(ch);
+                    appendLineBreak(out, open.size());
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                default:
+                    if (!Character.isWhitespace(ch)) {
+                        out.append(ch);
+                    }
+                    break;
+            }
+        }
+        if (inString) {
+            throw new IllegalArgumentException("Unterminated string starting at character " + (stringStart + 1));
+        }
+        if (!open.isEmpty()) {
+            final int openPosition = open.peek().intValue();
+            throw new IllegalArgumentException("'" + text.charAt(openPosition) + "' at character "
+                + (openPosition + 1) + " is never closed");
+        }
+        return out.toString();
+    }
+
+    private static void appendLineBreak(final StringBuilder out, final int depth)
+    {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    private static void stripTrailingWhitespace(final StringBuilder out)
+    {
+        while (out.length() > 0 && Character.isWhitespace(out.charAt(out.length() - 1))) {
+            out.setLength(out.length() - 1);
+        }
     }
 
     @Override
@@ -179,6 +360,9 @@
         // Called explicitly because setSelected above fires no ActionEvent, so without it the
         // editor's enabled state would not follow the loaded checkbox value.
         updateComponents();
+        // setText fires no document event when an empty editor receives an empty body, so the
+        // status line is refreshed here as well.
+        checkBody();
     }
 
 }
